When someone opens the card binding page from the payment-method screen and then comes back, the screen still shows what it loaded before they left. A card they have just bound can be missing until they leave the screen and open it again. Please reload the card info whenever the user returns from the binding page, whether or not a card was bound. If that reload fails or brings no layout URL, the payment methods already displayed should stay up, with the usual error text as a short message. First-load failures should still show the full error view.

The weakness sits where the layout asks for the bind page. `openBindCardEditPage` builds an intent for `BindCardEditActivity`, calls `startActivity(intent)` and ends there. Nothing records that the user has gone off to change the very data this screen presents. At the end of `onCreate` the activity calls `viewModel.loadCardInfo(this)`, and coming back from another activity normally resumes the same instance, so `onCreate` does not run again. The layout therefore stays as it was rendered before the visit, and a new card is probably absent from it.

The direct remedy is to remember that the bind page was opened and to load again when this activity resumes. I set `refreshOnReturn` right after `startActivity(intent)`, and `onResume` checks it, clears it and calls `viewModel.loadCardInfo(this)`. Because the flag is cleared before the request, one visit causes exactly one reload. The early return for a missing `bindingRouteData` stays ahead of the assignment, so a call that opens nothing does not schedule a reload either.

Reloading on every resume would need no flag, but it would also fire on the first resume straight after the load in `onCreate`, and again each time the user switches apps and returns. Using `startActivityForResult` would restrict the reload to successful binds, but it depends on `BindCardEditActivity` setting a result. I would have to check that, and possibly change that class as well. Reloading after a visit that bound nothing costs one extra request, which I accept for a screen that is reliably current.

I choose `onResume` over `onRestart` deliberately. `onRestart` only follows `onStop`, and an activity beneath a translucent one is paused without being stopped. I do not want correctness here to hinge on the theme of the bind page. `onResume` runs in both cases, and the flag keeps it from doing anything on unrelated resumes.

The second half of the problem is failure. Today `showErrorState` always makes the state view visible and sets the magic view to `View.GONE`. On a first load that is right, because there is nothing else to show. On a reload after the bind page it would take away a usable list of payment methods merely because one refresh request failed, so adding the reload alone would make the screen worse on a poor connection.

So I add a second field, `keepLayoutOnError`, which `onResume` sets just before it requests the reload. `showErrorState` then checks that field together with the magic view's visibility. If both hold, it shows the error text in a `Toast` and returns before touching either view. The visibility check matters by itself: if the error view is already up when the reload fails, there is no layout to preserve, and the full error view with its button text is still the correct outcome.

That check is also why `keepLayoutOnError` does not need clearing. Once the error view is up, the magic view is `GONE`, so a failed retry from there falls through to the error view again. The field begins as false, which means a failure of the load started in `onCreate` takes the same route as now. A recreated activity also begins with both fields false and loads from `onCreate`, so I see no reason to save either of them in the instance state.

Take a concrete case. The user opens the bind page, returns, and the network is down, so `showErrorState(-1)` is called, and I assume `isUserCancelCode(-1)` is false. Under the present lines there is no reload at all, and if one were simply added, that call would hide the layout and put up `oap_common_net_error_desc` with the `oap_common_refresh` button. Under the new lines `refreshOnReturn` goes from true to false, `keepLayoutOnError` is true, the magic view is visible, and the user sees the `oap_common_net_error_desc` text as a toast above the payment methods that were already there. If the same `-1` arrives on the first load, `keepLayoutOnError` is false and the result is the full error view, as before.

The missing `dslUrl` case goes through the same function. `loadMagicBox` calls `showErrorState(-1)` and returns when the URL is null or empty, so a reload that delivers card info without a URL also keeps the displayed layout. That seems right to me, since an unusable answer is no better reason to discard the list than a failed request. The comment above that check promises the error view unconditionally, which would no longer be true, so I reword it.

To show the same wording in both places, I pick the description text once, at the top of `showErrorState`. User-cancel codes still select `oap_common_token_error` and all others `oap_common_net_error_desc`. The button label keeps its two cases, an empty string for user-cancel codes and the refresh label otherwise, and applies only when the error view is shown. Looking up the two views once also removes the repeated `findViewById` calls from the function I am reworking anyway.

Two things outside these lines still need checking. A successful reload presumably ends in the layout being loaded a second time into the same `MagicBoxLayout`, so I want to confirm that the widget replaces its content cleanly. The reload also probably brings up the loading dialog briefly, like any other load, which I think is acceptable because it tells the user that the list is being updated.

A test should pin down the number of loads and the visible view. After `openBindCardEditPage` with route data, pausing and resuming should cause one further `loadCardInfo` call, and a second pause and resume should cause none. Without `bindingRouteData` there should be no further call. With a failing reload, the magic view should remain `VISIBLE`, the state view should not be made visible, and a toast should appear. With a failing first load, the state view should be `VISIBLE` and the magic view `GONE`.

@@ -4,13 +4,16 @@
  * retry buttons. It then registers observers before the first loadCardInfo call. State emissions
  * switch between a loading dialog, an error view and the layout view. Each card-info emission
  * loads the layout with page params, and calls back from that layout either open
- * BindCardEditActivity or broadcast an unbind event to this app's package.
+ * BindCardEditActivity or broadcast an unbind event to this app's package. Returning from
+ * BindCardEditActivity loads the card info again. If that load fails, the layout stays up and the
+ * error text is shown as a toast.
  */
 package com.cytavel.overseas.allpay.card.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,8 +77,9 @@
             .build()
 
         val dslUrl = cardInfo["dslUrl"] as? String
-        // With no URL there is nothing to render, so the error view is shown with code -1. That
-        // gets the refresh button unless isUserCancelCode accepts -1.
+        // With no URL there is nothing to render, so this is reported as an error with code -1.
+        // The error view then gets the refresh button unless isUserCancelCode accepts -1. A reload
+        // after BindCardEditActivity keeps the layout that is already displayed instead.
         if (dslUrl.isNullOrEmpty()) {
             showErrorState(-1)
             return
@@ -105,6 +109,9 @@
             putExtra("fromPage", fromPage)
         }
         startActivity(intent)
+
+        // The user may bind a card there, so what this screen shows can be out of date afterwards.
+        refreshOnReturn = true
     }
 
     // Notifies receivers inside this app that a card was unbound
@@ -136,6 +143,19 @@
      */
     private var fromPage: String? = null
 
+    /**
+     * True from the moment BindCardEditActivity is opened until this activity resumes. It is not
+     * saved across recreation, because onCreate loads the card info anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set once a reload after BindCardEditActivity has been requested. From then on an error leaves
+     * a visible layout in place. A retry from the error view is not affected, because the layout
+     * is hidden at that point.
+     */
+    private var keepLayoutOnError = false
+
     private var immersionBar: ImmersionBar? = null
 
     /**
@@ -159,6 +179,17 @@
 
         // Initial load. The state view's fill button repeats this call as a retry.
         viewModel.loadCardInfo(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from BindCardEditActivity reloads. The first resume and a plain switch
+        // between apps do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            keepLayoutOnError = true
+            viewModel.loadCardInfo(this)
+        }
     }
 
     override fun onDestroy() {
@@ -205,18 +236,33 @@
     }
 
     private fun showErrorState(errorCode: Int) {
+        val stateView = findViewById<HMUIStateView>(R.id.state_view)
+        val magicView = findViewById<MagicBoxLayout>(R.id.magic_view)
+        val isUserCancel = ErrorCodes.isUserCancelCode(errorCode)
+
+        // User-cancel codes show the token error text. All other codes show the network error text.
+        val descText = if (isUserCancel) {
+            this.localizedString(R.string.oap_common_token_error)
+        } else {
+            this.localizedString(R.string.oap_common_net_error_desc)
+        }
+
+        // A failed reload must not take away payment methods that are already on screen.
+        if (keepLayoutOnError && magicView.visibility == View.VISIBLE) {
+            Toast.makeText(this, descText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The error view replaces the layout view, and showContentState swaps them back.
-        findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
-        findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.GONE
-
-        // User-cancel codes show the token error text with an empty button label. All other codes
-        // show the network error text with a refresh label.
-        if (ErrorCodes.isUserCancelCode(errorCode)) {
-            findViewById<HMUIStateView>(R.id.state_view).setDescText(this.localizedString(R.string.oap_common_token_error))
-            findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
+        stateView.visibility = View.VISIBLE
+        magicView.visibility = View.GONE
+        stateView.setDescText(descText)
+
+        // User-cancel codes get an empty button label, all other codes a refresh label.
+        if (isUserCancel) {
+            stateView.setFillBtnText("")
         } else {
-            findViewById<HMUIStateView>(R.id.state_view).setDescText(this.localizedString(R.string.oap_common_net_error_desc))
-            findViewById<HMUIStateView>(R.id.state_view).setFillBtnText(this.localizedString(R.string.oap_common_refresh))
+            stateView.setFillBtnText(this.localizedString(R.string.oap_common_refresh))
         }
     }
 
